Submitting the pay password gives the user no sign that anything is happening, and nothing stops a second submission. The confirm button and inputs stay active while the check runs, so a double tap sends two requests and can run the success navigation, toast and broadcast twice. A reply with no content closes silently, and a rejected password leaves the old entries in both fields. The screen should show a loading indicator and lock the form while a request is in flight. It should report a failed request, and after a rejection it should be ready for fresh input.

Today `checkPassword` does nothing but start a `PasswordCheckThread` with the fragment. The confirm branch of `onClick` calls it as soon as both entries are six characters long and equal. Nothing records that a request is already running. The confirm button, both `EditText`s and, probably, the key listener built from `PasswordKeyListener2` all stay live. Every further tap or key event that passes the checks starts one more thread. Each thread later posts its own message with what 1 to `handler`.

Here is what that means on the success path. Take `target` and `backTarget` both null, type "123456" into both fields, and tap confirm twice in quick succession. Two threads run and two replies with code 200 arrive. The first shows the toast, sends the "MsgMark" broadcast and replaces `my_center_frame` with a `RechargeBaoFragment` under the "My_Center" back-stack name. Replacing this fragment with back-stack tracking destroys its view but keeps it attached, so `getActivity()` is still non-null when the second reply is handled. That reply runs the same branch again. The user gets a second toast and a second broadcast, a second `RechargeBaoFragment` and a second "My_Center" entry on the back stack. The `index_frag` and `back` paths would pop twice instead, and the second pop can take away more than intended.

The loading dialog is the other half of the gap. `handleMessage` already calls `dismissLoadingDialog`, and `loadingDialog` is declared as a `Dialog`. But `checkPassword` never shows anything, so the dismiss has nothing to close, and the user sees no feedback between the tap and the toast. The comment in `handleMessage` assumes a dialog. The code simply never creates one.

I am setting the busy state at `checkPassword` and not inside the confirm branch of `onClick`. That method is public and is the single place where a request actually starts. The key listener probably reaches it too, and guarding there covers every route at once. The guard is a plain `submitting` flag on the fragment. If it is set, `checkPassword` returns without starting a thread. Otherwise it sets the flag, locks the form and shows the dialog, then starts the thread as before. I considered relying only on disabling the confirm button. That would not cover the key listener, and a boolean is cheap.

Locking goes through one helper, `setSubmitting`. It stores the flag and enables or disables `confirmButton`, `passwordEdit` and `confirmEdit` together. Each view is null-checked because the helper can run before `onCreateView` or after the view is gone. I leave the cancel button alone. The dialog is modal while it shows, and once it is gone the user must be able to leave the screen.

For the indicator I use `ProgressDialog.show`. It is a platform `Dialog` subclass, so the result fits the existing `loadingDialog` field, and it needs only a new import next to the `Dialog` one. I make it cancellable with the back key and attach an `OnCancelListener` that unlocks the form. A non-cancellable dialog would be safer against duplicates, but it would trap the user if the thread ever failed to post. I still have to check whether `PasswordCheckThread` posts a message on every path, including exceptions. Until that is confirmed, letting the user escape is the better default. `showLoadingDialog` dismisses any previous dialog first, and `dismissLoadingDialog` now clears the field after dismissing, so a stale dialog is never dismissed twice or kept around.

In `handleMessage` the dialog is dismissed and the form unlocked before any other check. That way both happen even when the reply is null or the fragment is detached, which is what the existing comment promises for the dialog. I reword that comment to cover the unlock. One consequence is worth naming. If the user cancels the dialog and submits again, the first reply unlocks the form and closes the second dialog early. A request counter would fix that, but cancelling is a deliberate act and the reply is still handled correctly, so I accept the simpler version.

A null `msg.obj` is today ignored completely. It is probably what the thread posts when the request fails. The user then sees no toast, the form does not change, and, with the new dialog, the only signal would be the dialog vanishing. I add a separate branch before the existing one. When the reply is null and the fragment still has an activity, it shows "提交失败，请稍后重试". Keeping it apart from the `jsonObj != null && getActivity() != null` block leaves that block and its `try` untouched, including the `break` inside the Recharge_VipFragment branch.

When the server answers with a code other than 200, the current code shows the server's `msg` and stops. Both fields keep the six characters that were just rejected. The user has to clear them by hand, and may simply tap confirm again with the same values. Now that the form is unlocked at that point, I also clear both fields and put the focus on `passwordEdit`. I use `getText().clear()` on each, which matches how the file already reads them through `getText()`. If `getString("msg")` throws, the clearing is skipped and the existing `JSONException` handler runs, as it would today.

The view can go away while a request is in flight, for example when the cancel button pops the back stack or another fragment replaces this one. A `ProgressDialog` still attached to the activity window would then leak. I add `onDestroyView`, which dismisses the dialog and resets the busy state before calling super. A reply that arrives later is still processed by `handleMessage` exactly as now. It dismisses nothing, unlocks views that are no longer on screen, and navigates only if `getActivity()` is non-null. I deliberately do not remove pending messages from `handler`. That would silently drop a successful reply's navigation, and keeping it changes no outcome the user sees today.

Consider the double tap again with the new lines. The first tap passes validation, `checkPassword` sets `submitting`, disables the inputs and the confirm button, and shows the dialog. The second tap never reaches `onClick` because the button is disabled. Even if a key event got through, `checkPassword` would return at once. One thread runs and one reply arrives. The dialog closes, the toast and broadcast fire once, and one `RechargeBaoFragment` is pushed under "My_Center".

Now take a rejected password, say "111111" twice with the server answering a non-200 code. Today the user sees the server's message and both fields still hold "111111". With the new lines the dialog closes, the form unlocks, the same message shows, both fields are empty and the cursor sits in the first one. A null reply today shows nothing at all. It will now close the dialog, unlock the form and show the failure toast.

The success navigation, the cancel button's back-stack handling, the six-character and match checks, the broadcast action and the what 1 message contract stay as they are. `PasswordCheckThread` and `PasswordKeyListener2` need no change, and every caller keeps constructing the fragment with no arguments.

Tests should pin down several things. A second `checkPassword` call while one is running starts no second thread. The confirm button and both inputs are disabled between the call and the reply, and enabled again after a success, a rejection and a null reply alike. Cancelling the dialog unlocks the form. A rejection clears both fields. A null reply shows the failure toast only while the fragment is attached. Destroying the view during a request leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.eldeno.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,21 +44,64 @@
 	UserService api;
 	JSONObject result;
 	Dialog loadingDialog;
+	/**
+	 * True from the moment a check is started until its reply is handled, the loading dialog is
+	 * cancelled or the view is destroyed. While it is set, further submissions are ignored.
+	 */
+	boolean submitting;
 	FragmentActivity activity;
 	android.support.v4.app.FragmentManager fragmentManager;
 	android.support.v4.app.FragmentTransaction transaction;
 	
+	private void showLoadingDialog(){
+	        dismissLoadingDialog();
+	        loadingDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…", true, true,
+	                new DialogInterface.OnCancelListener() {
+	                    @Override
+	                    public void onCancel(DialogInterface dialog) {
+	                        // Cancelling only unlocks the form; a reply that still arrives is
+	                        // handled as usual.
+	                        setSubmitting(false);
+	                    }
+	                });
+	}
+	
 	private void dismissLoadingDialog(){
 	        if (loadingDialog != null){
 	            loadingDialog.dismiss();
+	            loadingDialog = null;
+	        }
+	}
+	
+	/**
+	 * Stores the submitting flag and locks or unlocks both inputs and the confirm button with it.
+	 * The cancel button stays usable.
+	 */
+	private void setSubmitting(boolean busy){
+	        submitting = busy;
+	        if (confirmButton != null){
+	            confirmButton.setEnabled(!busy);
+	        }
+	        if (passwordEdit != null){
+	            passwordEdit.setEnabled(!busy);
+	        }
+	        if (confirmEdit != null){
+	            confirmEdit.setEnabled(!busy);
 	        }
 	}
     
     /**
      * The network call runs on PasswordCheckThread, and its reply comes back through handleMessage
-     * as what 1.
+     * as what 1. While it runs the form is locked and a loading dialog is shown.
      */
     public void checkPassword(){
+		// Ignore a second request while one is in flight, whether it comes from the confirm
+		// button or from the key listener.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
+		showLoadingDialog();
 		Thread thread = new PasswordCheckThread(this);
 		thread.start();	
 	}
@@ -66,11 +111,15 @@
     	switch (msg.what){
 		   case 1 :             
                   JSONObject jsonObj = (JSONObject) msg.obj;
-                  // The dialog is dismissed before the checks below, so it closes even when the
-                  // reply is null or the fragment is detached.
+                  // The dialog is dismissed and the form unlocked before the checks below, so
+                  // both happen even when the reply is null or the fragment is detached.
                   dismissLoadingDialog();
+                  setSubmitting(false);
 		       // getActivity() is null once the fragment is detached, and the Toast and navigation
 		       // below need it.
+		       if (jsonObj == null && getActivity() != null){
+		    	   Toast.makeText(this.getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		       }
 		       if (jsonObj != null && getActivity() != null){
 		    	   try{
 		               // Code 200 is success; any other code shows the server's msg instead. A
@@ -118,6 +167,10 @@
 		                   }       
 		                }else{
 		                	Toast.makeText(this.getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT ).show();
+		                	// A rejected password is cleared so both entries are typed afresh.
+		                	passwordEdit.getText().clear();
+		                	confirmEdit.getText().clear();
+		                	passwordEdit.requestFocus();
 		               }    
 		       }catch(JSONException e){
 		                 e.printStackTrace();
@@ -206,4 +259,16 @@
 	    super.onResume();
 	}
 	
+	/**
+	 * A dialog still showing when the view goes away would leak its window, so it is closed here
+	 * and the form state is reset for a view created later. A reply that arrives afterwards is
+	 * still handled by handleMessage.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		setSubmitting(false);
+		super.onDestroyView();
+	}
+	
 }
